Every page name is listed once as a constant and again in the long branch inside open that picks its activity and extras. Nothing ties the two together: a page declared without a matching branch still compiles, and opening it silently does nothing and returns false.

Please make a page's declaration the one place that says who may open it, which screen it shows and which extras it adds, so a page without a screen cannot be built. Existing pages must keep opening the same screens with the same extras, guest rule and return values, including the booking page.

What a page is gets spread over two places today. The constant list gives each name one flag, memberOnly, and the rest of its meaning sits in a switch on this inside open, which assigns a local screen variable and, for some pages, puts a key into the extras. To learn what PAGE_DISCOUNTADD does I read the constant for the guest rule and then hunt for its case to find ActivityPointAdd and mode "5".

The real weakness is the default branch. It returns false, and its own comment admits that a constant added without a case ends up there. The compiler has no objection, no login prompt appears, and the user taps a menu entry that does nothing. The same false also means a guest was turned away, so a caller cannot tell a forgotten mapping from a refused page. The existing constants all have a case, so this is a trap for the next page and not a fault in a current one.

The cure is to make the screen part of what it takes to construct a constant. If the constructor demands a class next to the flag, a page without a screen fails to compile and the default branch has nothing left to guard. I keep the new field private, because only this enum needs it, and leave memberOnly public and final as it is.

I considered keeping a smaller switch just for the pages that add extras. That would close the main gap, but the page would still be described in two places, and forgetting the second half would open the right screen in the wrong mode, which is harder to notice than nothing opening at all. Letting the constant override a small method keeps the extras beside the screen they belong to, and the default implementation adds nothing, which is right for most pages.

Another option is to pass a key and a value to the constructor. It suits "action" with "qr" or "mode" with "2", but not the points pages, which keep a mode the caller gave. It also has to cope with strings and integers together, and it would read the tab numbers of DiscountMainRecordActivity while the enum is being initialised. An overriding method reads TYPE_RECORD and usableTab when the page is opened, exactly as the switch does now.

The points pages are the case to be most careful with. PAGE_MPOINT_ADD and PAGE_MPOINTADD share one branch that respects the caller's mode. With a bundle holding mode "3", the present code puts "3" back and ActivityPointAdd receives "3"; with an empty bundle it receives "0". Under the new code both constants carry the same expression, extras.getString("mode", "0"), so the two inputs still give "3" and "0". I accept the short repetition because the two spellings are separate constants and each should be complete on its own.

PAGE_PREPAY_SIGNING_CHARGE behaves differently on purpose. The same bundle with mode "3" reaches ActivityPointAdd with mode "2", because that branch overwrites whatever came in. Its override does a plain putString with "2", so the outcome is again "2". PAGE_DISCOUNTADD does likewise with "5". A comment on the points pages should say that they keep the caller's mode, since the contrast is easy to flatten by accident during a tidy-up.

A null bundle deserves the same check. For PAGE_MPAY_QR, open turns null into an empty Bundle and then puts action "qr", so PayMpayMainPage gets one extra. The copy stays in open, ahead of the constant's own additions, so the result is the same and a non-null bundle from the caller still never gains a key. That order matters: the constant must be handed the copy and never the argument.

PAGE_BOOKING does not fit the common route, because it hands over to openBooking and the screen opens later from a callback. A second overridable method covers it: the default starts the constant's screen at once, and the booking constant overrides it to call openBooking with the same four arguments. The open method then returns true straight after, as the booking branch does today. The callback currently names BookingMainActivity itself; I have it take the class from the booking constant, otherwise the constant would declare a screen that nothing reads.

With the default branch gone, open has two outcomes: false after the guest prompt, and true otherwise. The doc line claiming it returns whether the screen was started is already loose for the booking page, where true only means that the request has gone out, so I word it precisely. The comments that mention the switch, including the overview at the top, need the same attention.

Callers should notice nothing. Both Controller and OnCar open PAGE_MPAY with a null request code, and two activities store the boolean that open returns in a field. The signature of open stays, as do the constant names and their order, so lookups by name and any use of position keep working. The static start and openBooking methods keep their signatures too.

There are two side effects of the design to weigh. Naming every screen in the constant list means that the first use of the enum resolves all those classes instead of one per opened page. A class literal does not run static initialisers, so no screen code executes early, and the cost is probably negligible. Also, a constant with a body has its own runtime class, so getClass on it no longer equals Page.class, while getDeclaringClass does. Comparing constants, switching on them and valueOf are unaffected, and I would only check that nothing compares getClass on a page.

I keep the parameter type as Class<?>, matching the local variable in the present code. A tighter bound such as a subclass of Activity would be nicer, but Intent accepts any class here and the looser type assumes nothing about how the screens are declared. The new methods are package-private because the constant bodies must be able to override them, which a private method does not allow, and nothing outside has a reason to call them.

A test should walk over all the constants as a signed-in member with a null bundle and compare the started component and extras with a written table, leaving PAGE_BOOKING to its own case with a settings result supplied. Beyond that it should pin mode "3" surviving on both points pages and becoming "2" and "5" on the two pages that force it, the caller's bundle staying unchanged, and a guest getting false from a member page with no activity started. One pair with and without a request code would confirm that both ways of starting still go through start.

@@ -1,10 +1,10 @@
 /*
  * Maps each page name to the screen that shows it and the extras that screen needs, then starts it
  * either directly or for a result. open first refuses member-only pages to guests. It then copies
- * the caller's bundle so the keys it adds stay off the original, picks the activity in a switch,
- * and hands the intent to start. PAGE_BOOKING takes a different path: openBooking fetches the
- * booking settings in the background and starts the booking screen from the callback. Pages built
- * with false open for guests too.
+ * the caller's bundle so the keys it adds stay off the original, lets the constant put its own
+ * extras in, and hands an intent for the constant's screen to start. PAGE_BOOKING takes a
+ * different path: openBooking fetches the booking settings in the background and starts the
+ * booking screen from the callback. Pages built with false open for guests too.
  */
 package com.obtetec.GetTaxi.data;
 
@@ -50,33 +50,61 @@
  * rule of the TaxiUtils.open* helpers: a guest gets the login prompt and nothing opens.
  */
 public enum Page {
-    PAGE_MENU(false),
-    PAGE_OTHER(false),
-    PAGE_HELP(false),
-    PAGE_PROFILE(true),
-    PAGE_CREDIT(true),
-    PAGE_MPAY(true),
-    PAGE_MPAY_QR(true),
-    PAGE_MPAY_CONFIRM(true),
-    PAGE_MPAYVOUCHER(true),
-    PAGE_PREPAY_SIGNING_CHARGE(true),
-    PAGE_MPOINT_ADD(true),
-    PAGE_MPOINTADD(true),
-    PAGE_MPOINTRECORD(true),
-    PAGE_DISCOUNTADD(true),
-    PAGE_DISCOUNTRECORD(true),
-    PAGE_DISCOUNTUSABLEPOINT(true),
-    PAGE_POINT_PARTNER_ADD(true),
-    PAGE_COUPON(true),
-    PAGE_SHARE(true),
-    PAGE_MGM_DIPLOMAT(true),
-    PAGE_BOOKING(true),
-    PAGE_TRAVEL_DETAIL(true),
-    PAGE_FAVORITE_ADDRESS(true),
-    PAGE_BLACKLIST_DRV(true),
-    PAGE_CHATROOM(true),
-    PAGE_WEB_CALL_CAR(false),
-    PAGE_WEB_CAR_CAR(false);
+    PAGE_MENU(false, MenuMainPage.class),
+    PAGE_OTHER(false, MenuOther.class),
+    PAGE_HELP(false, MenuHelp.class),
+    PAGE_PROFILE(true, MenuMember.class),
+    PAGE_CREDIT(true, MenuPaySetting.class),
+    PAGE_MPAY(true, PayMpayMainPage.class),
+    // The QR page is the mPay main page opened with action "qr".
+    PAGE_MPAY_QR(true, PayMpayMainPage.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putString("action", "qr"); }
+    },
+    PAGE_MPAY_CONFIRM(true, PayMpayConfirmV2.class),
+    PAGE_MPAYVOUCHER(true, PayMpaySigning.class),
+    // A fixed mode, overwriting any mode the caller passed.
+    PAGE_PREPAY_SIGNING_CHARGE(true, ActivityPointAdd.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putString("mode", "2"); }
+    },
+    // "0" is the points mode; a push may name the mode itself, so on both points pages a mode the
+    // caller supplied is kept.
+    PAGE_MPOINT_ADD(true, ActivityPointAdd.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putString("mode", extras.getString("mode", "0")); }
+    },
+    PAGE_MPOINTADD(true, ActivityPointAdd.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putString("mode", extras.getString("mode", "0")); }
+    },
+    PAGE_MPOINTRECORD(true, ActivityPointRecord.class),
+    // Overwrites any caller mode, unlike the two points pages above.
+    PAGE_DISCOUNTADD(true, ActivityPointAdd.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putString("mode", "5"); }
+    },
+    // TYPE_RECORD and usableTab are that screen's tab indexes (2 and 0), which it reads back from
+    // "type".
+    PAGE_DISCOUNTRECORD(true, DiscountMainRecordActivity.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putInt("type", DiscountMainRecordActivity.TYPE_RECORD); }
+    },
+    PAGE_DISCOUNTUSABLEPOINT(true, DiscountMainRecordActivity.class) {
+        @Override void putOwnExtras(Bundle extras) { extras.putInt("type", DiscountMainRecordActivity.usableTab); }
+    },
+    PAGE_POINT_PARTNER_ADD(true, ActivityPointPartnerAdd.class),
+    PAGE_COUPON(true, MenuEnterCoupon.class),
+    PAGE_SHARE(true, MenuShareCoupon.class),
+    PAGE_MGM_DIPLOMAT(true, MenuOnSale.class),
+    PAGE_BOOKING(true, BookingMainActivity.class) {
+        // Only sends the settings request; whether the screen opens is decided in the callback.
+        @Override
+        void launch(BaseTaxiActivity activity, TaxiApp app, Bundle extras, Integer requestCode) {
+            openBooking(activity, app, extras, requestCode);
+        }
+    },
+    PAGE_TRAVEL_DETAIL(true, MenuTravelDetail.class),
+    PAGE_FAVORITE_ADDRESS(true, FavoritePlace.class),
+    PAGE_BLACKLIST_DRV(true, MenuBlackListActivity.class),
+    PAGE_CHATROOM(true, ChatListActivity.class),
+    // Both web spellings open the same screen.
+    PAGE_WEB_CALL_CAR(false, WebCallCarActivity.class),
+    PAGE_WEB_CAR_CAR(false, WebCallCarActivity.class);
 
     /**
      * True for pages that need a signed-in member; open checks it first, against the app's guest
@@ -84,93 +112,46 @@
      */
     public final boolean memberOnly;
 
-    Page(boolean memberOnly) {
+    /** The activity that shows the page. */
+    private final Class<?> screen;
+
+    Page(boolean memberOnly, Class<?> screen) {
         this.memberOnly = memberOnly;
+        this.screen = screen;
     }
 
     /**
      * Starts the page's screen with the bundle as extras, for a result when requestCode is not
-     * null. Returns whether the screen was started.
+     * null. Returns false only when a guest is turned away; for PAGE_BOOKING true means that the
+     * settings request was sent.
      */
     public boolean open(final BaseTaxiActivity activity, Bundle bundle, final Integer requestCode) {
         final TaxiApp app = (TaxiApp) activity.getApplicationContext();
-        // The guest check runs before the bundle is copied or the switch runs, so a blocked page
+        // The guest check runs before the bundle is copied or extras are added, so a blocked page
         // returns false after showing only the login prompt.
         if (memberOnly && app.getAppStrings().isGuest()) {
             TaxiUtils.showLoginRequired(activity, false);
             return false;
         }
-        // The copy keeps the caller's bundle free of the mode, type and action keys put in below;
+        // The copy keeps the caller's bundle free of the mode, type and action keys pages put in;
         // a null bundle becomes an empty one.
         final Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
-        Class<?> screen;
-        switch (this) {
-            case PAGE_MENU: screen = MenuMainPage.class; break;
-            case PAGE_OTHER: screen = MenuOther.class; break;
-            case PAGE_HELP: screen = MenuHelp.class; break;
-            case PAGE_PROFILE: screen = MenuMember.class; break;
-            case PAGE_CREDIT: screen = MenuPaySetting.class; break;
-            case PAGE_MPAY: screen = PayMpayMainPage.class; break;
-            case PAGE_MPAY_QR:
-                screen = PayMpayMainPage.class;
-                // The QR page is the mPay main page opened with action "qr".
-                extras.putString("action", "qr");
-                break;
-            case PAGE_MPAY_CONFIRM: screen = PayMpayConfirmV2.class; break;
-            case PAGE_MPAYVOUCHER: screen = PayMpaySigning.class; break;
-            case PAGE_PREPAY_SIGNING_CHARGE:
-                screen = ActivityPointAdd.class;
-                // A fixed mode is put here, overwriting any mode the caller passed.
-                extras.putString("mode", "2");
-                break;
-            case PAGE_MPOINT_ADD:
-            case PAGE_MPOINTADD:
-                // "0" is the points mode; a push may name the mode itself
-                screen = ActivityPointAdd.class;
-                // Keeps a mode the caller supplied and falls back to "0" only when none is given:
-                // a bundle with mode "3" opens in "3", and an empty bundle opens in "0".
-                extras.putString("mode", extras.getString("mode", "0"));
-                break;
-            case PAGE_DISCOUNTADD:
-                screen = ActivityPointAdd.class;
-                // Overwrites any caller mode, unlike the two points pages above.
-                extras.putString("mode", "5");
-                break;
-            case PAGE_MPOINTRECORD: screen = ActivityPointRecord.class; break;
-            case PAGE_DISCOUNTRECORD:
-                screen = DiscountMainRecordActivity.class;
-                // TYPE_RECORD and usableTab are that screen's tab indexes (2 and 0), which it
-                // reads back from "type".
-                extras.putInt("type", DiscountMainRecordActivity.TYPE_RECORD);
-                break;
-            case PAGE_DISCOUNTUSABLEPOINT:
-                screen = DiscountMainRecordActivity.class;
-                extras.putInt("type", DiscountMainRecordActivity.usableTab);
-                break;
-            case PAGE_POINT_PARTNER_ADD: screen = ActivityPointPartnerAdd.class; break;
-            case PAGE_COUPON: screen = MenuEnterCoupon.class; break;
-            case PAGE_SHARE: screen = MenuShareCoupon.class; break;
-            case PAGE_MGM_DIPLOMAT: screen = MenuOnSale.class; break;
-            case PAGE_TRAVEL_DETAIL: screen = MenuTravelDetail.class; break;
-            case PAGE_FAVORITE_ADDRESS: screen = FavoritePlace.class; break;
-            case PAGE_BLACKLIST_DRV: screen = MenuBlackListActivity.class; break;
-            case PAGE_CHATROOM: screen = ChatListActivity.class; break;
-            case PAGE_WEB_CALL_CAR:
-            // Both web spellings open the same screen.
-            case PAGE_WEB_CAR_CAR: screen = WebCallCarActivity.class; break;
-            case PAGE_BOOKING:
-                // Returns true as soon as the settings request is sent; whether the booking screen
-                // actually opens is decided later in the callback.
-                openBooking(activity, app, extras, requestCode);
-                return true;
-            default:
-                // Never reached while every constant has a case; a new constant added without one
-                // would make open return false.
-                return false;
-        }
-        // Every path that reaches this line has set screen, so the intent always names a class.
+        putOwnExtras(extras);
+        launch(activity, app, extras, requestCode);
+        return true;
+    }
+
+    /**
+     * Puts the extras that belong to the page itself into the copied bundle; most pages have none.
+     */
+    void putOwnExtras(Bundle extras) {
+    }
+
+    /**
+     * Starts the page's screen at once; a page that has to fetch something first overrides this.
+     */
+    void launch(BaseTaxiActivity activity, TaxiApp app, Bundle extras, Integer requestCode) {
         start(activity, new Intent(activity, screen).putExtras(extras), requestCode);
-        return true;
     }
 
     public static void start(BaseTaxiActivity activity, Intent intent, Integer requestCode) {
@@ -214,7 +195,7 @@
                     // The list view is asked for only when type is exactly "bookingstatelist"; the
                     // tab is still picked by the loop above.
                     extras.putBoolean("isToList", type.equals("bookingstatelist"));
-                    start(activity, new Intent(activity, BookingMainActivity.class).putExtras(extras), requestCode);
+                    start(activity, new Intent(activity, PAGE_BOOKING.screen).putExtras(extras), requestCode);
                 } else if (app.getAppStrings().getMessage() != null
                         && app.getAppStrings().getMessage().length() > 0) {
                     DialogUtils.showGravityDialog(activity, app.getString(R.string.note),
